Tapping a crossword row can open the wrong crossword, or one that is no longer in the list. Each row remembers the crossword it was last bound to. If the list changes, a tap before the row is redrawn still reports that old crossword. This happens while a removed row animates out, or after a full refresh but before the next layout. A tap should report the crossword the adapter holds at that row's position at the moment of the tap. A row with no current position should report nothing. A position past the end of the list should be ignored, not crash.

Today the adapter binds a row by setting its texts, background and icon. The last step in `onBindViewHolder` calls `vh.root.setOnClickListener(new CrucigramaClickListener(this, crucigrama))`. The crossword handed to the listener is therefore fixed when the row is bound. The comment above that call says this is so a recycled row reports its new crossword and not its old one. That is true, but only as long as every change to the data is followed at once by a rebind of every affected row. RecyclerView makes no such promise.

The gap lies between a data change and the next bind. The listing fragment updates the list with `items.clear()` and then `items.addAll(list)`, and then it probably notifies the adapter. After `notifyDataSetChanged`, RecyclerView keeps the old rows on screen until the next layout pass. During that window each row's listener still holds a crossword from the old list. A removal is worse. With `notifyItemRemoved`, the removed row stays visible while it animates out and is never bound again. Its listener keeps the removed crossword for as long as the row lingers, and a tap on it opens a crossword that the adapter no longer contains.

The cause is that the listener captures data instead of looking it up. The RecyclerView way to look it up is `getAdapterPosition()` on the view holder. It returns the row's position in the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and for every row after `notifyDataSetChanged` until the layout catches up. That is exactly the signal needed. A tap should resolve the crossword from `items` at click time, and it should drop the tap when there is no position.

I install one click listener per row in the `CrucigramaViewHolder` constructor, right after the five view lookups. The holder is an inner class, so it can reach the adapter's `items` and `listener` directly. The anonymous `View.OnClickListener` calls `getAdapterPosition()` on the holder and passes the result to a private adapter method, `onRowClicked`. That method returns early for `NO_POSITION`. It also returns early for a position below zero or at or beyond `items.size()`, and when `listener` is null. Otherwise it calls `listener.onItemClick(items.get(adapterPosition))`. `View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

The other route the code suggests is to keep `CrucigramaClickListener` and still build it on every bind, perhaps with the position instead of the crossword. That does not help. A position captured at bind time goes stale in the same window, and it has no way to know that the row is being removed. The lookup has to happen when the tap happens, and the holder is the only object that knows its live position. With the listener set once per holder, bind no longer allocates a listener per row. That is a side benefit and not the goal. `CrucigramaClickListener` itself stays where it is. This class just stops constructing it, and its own use of `adapter.listener` still compiles.

The null listener needs care. The field's comment says a null listener makes `CrucigramaClickListener` ignore the tap, so that class probably checks for null before calling `onItemClick`. The new method keeps that behaviour with its own null check. A fragment that passes a listener, as the listing fragment passes itself, still receives the same `Crossword` objects from `items` through the same `onItemClick` call.

The bounds check covers a caller that breaks the adapter's contract. The class comment says callers must notify the adapter themselves. If they mutate `items` and never notify, the holder's adapter position can point past the end of a shorter list. Today that case reports the captured old object. Without a guard, `items.get` would throw `IndexOutOfBoundsException` from inside a click handler. Dropping the tap is the quiet and safe choice. If the list has the same length or more, the lookup returns whatever now sits at that index. That is the adapter's data at that position, which is the contract the adapter already states.

Here is a first example. Take `items` holding crosswords with ids 12, 13 and 14, and suppose the caller removes id 13 and calls `notifyItemRemoved(1)`. Under the present lines, a tap on the row that is fading out calls `onItemClick` with crossword 13, which is no longer in `items`. Under the new lines, that holder's `getAdapterPosition()` is `NO_POSITION`, so the tap is dropped. A tap on the row showing 14 reports position 1, and `items.get(1)` is crossword 14, so the right crossword is delivered.

Here is a second example. The fragment clears `items` and fills it with two new crosswords, ids 20 and 21, then notifies a full change. Before the next layout, a tap on the top row today reports crossword 12 from the old list. With the change, the top row's adapter position is `NO_POSITION` until relayout, so nothing is delivered. Once the row is rebound to show 20, a tap reports `items.get(0)`, which is crossword 20.

Moves behave correctly too. After `notifyItemMoved(0, 2)`, the holder that shows the crossword now at index 2 reports adapter position 2 even before it is rebound. The lookup therefore matches what the row shows.

Three comments have to change with this. The class comment says a tap goes through a `CrucigramaClickListener`. The listener field's comment says the same about null handling. The bind comment claims that a fresh listener per bind is what keeps recycled rows correct. Each becomes false and gets rewritten to describe lookup at tap time. I also extend the holder's comment, since the holder now installs the click listener as well as looking up views. The new method gets a short comment that names both position cases in which a tap is dropped.

I leave the stripe colour, the status icons, the text formatting and the item count alone. The stripe has its own staleness after inserts, because it is computed from the bind position, but that is a separate matter from which crossword a tap reports.

A test should pin down four things, probably with a RecyclerView hosted in a test activity. A tap on a bound row delivers the crossword at that index. A tap on a row removed with `notifyItemRemoved` delivers nothing while it is still attached. After `notifyDataSetChanged` and a layout pass, a tap delivers the new crossword at that position and not the old one. An adapter built with a null listener survives a tap without throwing. A case that shrinks `items` without notifying and then taps the last row should confirm that the tap is dropped rather than raising an out-of-bounds error.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of crosswords in a RecyclerView. Each row gets the subtitle, an "id / title" line,
  * the formatted time, a status icon and a striped background. Callers fill the public items list
- * and must notify the adapter themselves. A tap on a row goes through a CrucigramaClickListener to
- * the listener given at construction.
+ * and must notify the adapter themselves. A tap on a row looks up the row's adapter position at
+ * the moment of the tap and hands the crossword at that position in items to the listener given
+ * at construction; a tap on a row that has no current position, such as one being removed or one
+ * waiting to be laid out again after a data change, is dropped.
  */
 package app.crossword.grid;
 
@@ -30,7 +32,7 @@
   extends RecyclerView.Adapter<CrucigramaAdapter.CrucigramaViewHolder> {
 
   /**
-   * Receives row taps and may be null, in which case CrucigramaClickListener ignores the tap.
+   * Receives row taps and may be null, in which case taps are ignored.
    */
   public final OnItemClickListener listener;
 
@@ -42,7 +44,8 @@
 
   /**
    * Looks up the row's five views once per inflated row, so bind only sets values; each lookup
-   * fails at once if the layout lacks that id.
+   * fails at once if the layout lacks that id. It also installs the row's only click listener,
+   * which resolves the tapped crossword from the holder's adapter position when the tap happens.
    */
   public final class CrucigramaViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +72,14 @@
       View timeView = mView.findViewById(R.id.time_text);
       Intrinsics.checkExpressionValueIsNotNull(timeView, "mView.findViewById(R.id.time_text)");
       this.timeText = (TextView) timeView;
+      // The listener is set once per row and reads the position only when the row is tapped, so
+      // it reports what the adapter holds there now and not what the row was last bound to.
+      this.root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          onRowClicked(getAdapterPosition());
+        }
+      });
     }
   }
 
@@ -111,9 +122,27 @@
     // A played value of 0 shows the new icon and 1 the started icon; any other value, such as 2 or
     // -1, shows the finished icon.
     imageView.setImageResource(status == 0 ? R.drawable.crucigrama_nou : status == 1 ? R.drawable.crucigrama_comencat : R.drawable.crucigrama_acabat);
-    // A fresh listener is set on every bind, so a recycled row reports the crossword it now shows
-    // and not its previous one.
-    vh.root.setOnClickListener(new CrucigramaClickListener(this, crucigrama));
+    // No listener is set here: the holder's listener looks the crossword up at tap time, so a row
+    // that is recycled, moved or removed never reports a crossword captured at an older bind.
+  }
+
+  /**
+   * Hands the crossword at adapterPosition in items to listener. A row being removed, or one whose
+   * data changed and has not been laid out again, reports RecyclerView.NO_POSITION, and such a tap
+   * is dropped instead of opening a crossword the row may no longer stand for. A position outside
+   * items, which can happen when a caller changes the list without notifying, is dropped as well.
+   */
+  private void onRowClicked(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (adapterPosition < 0 || adapterPosition >= items.size()) {
+      return;
+    }
+    if (listener == null) {
+      return;
+    }
+    listener.onItemClick(items.get(adapterPosition));
   }
 
   @Override
